The cash section of the checkout options only reacts when the small cash checkbox itself is tapped. The whole cash layout is already bound, but tapping its label or any other part of the row does nothing, which feels broken and is hard to hit on a touch screen. Tapping anywhere on the cash layout should toggle the checkbox and apply or clear the cash balance exactly as a direct tap does. A disabled checkbox must not be toggled this way. Binding and unbinding should stay clean for subclasses that extend this binding.

Right now the binding does two separate things with the cash section. It looks up `R.id.cash_layout` and stores it in `target.v_cash_layout`, and it looks up `R.id.cash_checker`, keeps it in `cashCheckerView` and puts an `OnCheckedChangeListener` on it. All of the cash logic runs in that listener. It sets `cash` to the whole `cashBalance` or to zero, recalculates, rewrites the CASH and COUPON rows as negative amounts, refreshes the checkout text, and finally shows or hides the CASH row with `applyCharge`. The layout is only a field. Nothing listens to it, so the only way to apply cash is to hit the checkbox itself.

The gap is that the surrounding layout is the obvious touch target, and a tap on it is lost. The binding already holds the layout, so this file is the natural place to wire it up. Everything else about cash handling already lives in the listener here.

I want the layout tap to reuse the existing path rather than copy it. The simplest route is to call `toggle()` on the checkbox from a click listener on the layout. `CompoundButton.toggle()` flips the checked state through `setChecked`, and that fires the `OnCheckedChangeListener` that is already installed. The recalculation, row updates, text refresh and `applyCharge` call then happen in the same order as for a direct tap. Another option would be to move the listener body into a shared method and call it from both listeners. Then the checkbox's visual state would not follow a layout tap, and the two could drift apart. Going through `toggle()` keeps the checkbox as the single source of truth.

Take a `cashBalance` of 3000 as an example. Today, a tap on the layout outside the checkbox leaves the box unchecked, `cash` stays 0 and the CASH row stays hidden. With the change, that same tap checks the box, sets `cash` to 3000, writes -3000 into the CASH row, refreshes the text and shows the row. A second tap on the layout unchecks the box, sets `cash` to 0, writes 0 into the CASH row and hides it, which is the same as unchecking the box directly.

There are a few edge cases. The checkbox is probably a child of the cash layout. A tap that lands on the checkbox is consumed by the checkbox and does not reach the layout's click listener, so there is no double toggle. If the fragment disables the checkbox, for example when there is no balance to use, the layout must not get around that. The click listener therefore returns early when `isEnabled()` is false. `setOnClickListener` also makes the layout clickable, so no separate clickable flag is needed. It still has to be checked that the fragment does not put its own click listener on `v_cash_layout`, because this one would replace it. I think that is unlikely, since the binding owns the interaction for this section.

For unbinding, I follow the pattern the file already uses for the checkbox. I keep the layout in its own `cashLayoutView` field so `unbind` can detach the click listener from the same view and then clear the field. That happens before `target.v_cash_layout` is nulled and before the checkbox listener is removed, so a late click cannot toggle a box whose listener is gone. The `IllegalStateException` guard at the top of `unbind` stays, and so does the final `super.unbind()` call. `TimesPanelFragment_ViewBinding` extends this class and calls `super.unbind()` from its own `unbind`, so it is cleaned up with no changes on its side. The new field is public like `cashCheckerView` and only adds to the class, so nothing that compiles against it today breaks.

In the click listener I capture the checkbox in a local final `CompoundButton` instead of reading `cashCheckerView`. The listener then never depends on a field that `unbind` later clears. The lookup strings passed to `findRequiredView` stay exactly as they are, so the missing-view error messages do not change.

The header comment describes what the binding wires up and what `unbind` removes. It has to mention the layout click and its removal, otherwise it becomes incomplete.

A test should pin down four things. First, `performClick()` on the cash layout with an enabled checkbox flips `isChecked` and leads to the same CASH amount as a direct check: -3000 for a balance of 3000, and 0 after a second click. Second, with the checkbox disabled, a layout click leaves the state and the rows unchanged. Third, after `unbind`, the layout has no click listener and the checkbox has no checked-change listener. Fourth, a second `unbind` still throws "Bindings already cleared."

@@ -3,8 +3,9 @@
  * checked-change listener on the cash checkbox. Checking the box applies the whole cashBalance as
  * cash, and unchecking sets cash to zero. Either way the checkout info is recalculated, the CASH
  * and COUPON rows are rewritten as negative amounts, the checkout text is refreshed, and the CASH
- * row is shown or hidden. unbind removes the listener and clears the field once, then calls the
- * base unbind.
+ * row is shown or hidden. Tapping anywhere on the cash layout toggles the cash checkbox, so it goes
+ * through the same listener; a disabled checkbox is left alone. unbind removes both listeners and
+ * clears the fields once, then calls the base unbind.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -25,6 +26,8 @@
 
   public View cashCheckerView;
 
+  public View cashLayoutView;
+
   @UiThread
   public CashBaseCheckoutOptFragment_ViewBinding(final CashBaseCheckoutOptFragment target, View source) {
     super(target, source);
@@ -32,6 +35,8 @@
     this.target = target;
 
     target.v_cash_layout = Utils.findRequiredView(source, R.id.cash_layout, "field 'v_cash_layout'");
+    // Stored so unbind can detach the click listener from the same layout.
+    cashLayoutView = target.v_cash_layout;
     View view;
     view = Utils.findRequiredView(source, R.id.cash_checker, "method 'onCashChecked'");
     // Stored so unbind can detach the listener from the same checkbox.
@@ -59,6 +64,19 @@
         target.applyCharge(ChargeRow.CASH, isChecked);
       }
     });
+
+    // The whole cash layout acts as the touch target for the checkbox. Toggling the checkbox fires
+    // the checked-change listener above, so cash is applied or cleared exactly as for a direct
+    // tap. A tap on the checkbox itself is consumed by the checkbox and does not reach here.
+    final CompoundButton cashChecker = (CompoundButton) view;
+    cashLayoutView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled checkbox stays as it is, so the layout cannot bypass it.
+        if (!cashChecker.isEnabled()) return;
+        cashChecker.toggle();
+      }
+    });
   }
 
   @Override
@@ -66,6 +84,10 @@
     CashBaseCheckoutOptFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detached first, so a late tap cannot toggle a checkbox whose listener is already gone.
+    cashLayoutView.setOnClickListener(null);
+    cashLayoutView = null;
 
     target.v_cash_layout = null;
 
